On the mobile registration screen, once a confirmation code has been requested the NIS and phone fields stay editable. If the user changes either one before confirming, the confirmation is sent for a different pair than the one the code was sent to. There is also no way to step back and correct a typo: back simply leaves the screen. And rotating the device loses the pending confirmation, so a new code has to be requested.

While a code is pending, the NIS and number should stay fixed. Back (system or toolbar) should return to the first step, and the pending state should survive rotation.

The screen works in two steps. A register click runs step 1 through registrarNisTelefonoCelular(1). When the task's onPostExecute sees solicitarOtp equal to "S", it calls ocultarMostrarAreaConfirmacion(View.VISIBLE) and moves focus to the code field. Step 2 re-runs validarDatos(2), which calls validateTelefono and validateNis again before validateCodigoConfirmacion. Those validators overwrite the numeroTelefono and nis fields with whatever the inputs contain at that moment. So the pair sent with the code is the pair typed at confirmation time, not the pair the code was requested for.

Take NIS "1234567" and phone "0981123456". Step 1 succeeds and the code area appears. The user then changes the phone to "0971000000" and taps confirm. Today validateTelefono stores "0971000000", and the request goes out as nis "1234567", number "0971000000", "N" plus the typed code. The code was sent to the other number, so the server probably rejects it. If it accepts it, the NIS ends up linked to a number that never proved it receives the messages. Nothing on the screen signals that the pair is now fixed, because the inputs look exactly as they did in step 1.

The opposite need goes unserved as well. If the user notices a typo after requesting the code, the only real exit is to leave the screen. onBackPressed just calls super, and the toolbar navigation click also goes through onBackPressed, so both close the activity. Clearing or editing the inputs is possible, but only because they are not locked. That is the same weakness described above, not a deliberate way back.

The third gap is recreation. Nothing is saved in onSaveInstanceState. The code area is made visible only from onPostExecute, so after a rotation the layout probably starts again in its step-1 state. The area is hidden, the confirm button is hidden with it, and the user has to request yet another code. View visibility and enabled state are not part of the views' own saved state, so the activity has to carry this itself.

I want one notion of "a code is pending", and ocultarMostrarAreaConfirmacion is the natural owner of it. Every transition already passes through that method. Step 1 success shows the area, step 2 success hides it, and the new cancel path will hide it too. So it sets a new private boolean, esperandoConfirmacion, from tipoVisibilidad == View.VISIBLE. It also sets txt_nis and txt_numeroTelefono enabled to the opposite. Keeping the lock inside the method that shows and hides the area means the two can never disagree, and onPostExecute needs no new logic. Only its comment about returning to the step-1 layout has to mention that the fields are unlocked again.

I considered the other way to enforce consistency: leave the inputs editable and have step 2 compare the typed values with the ones stored in step 1, showing an error on mismatch. The code already stores nis and numeroTelefono, so this would be cheap. But it tells the user about the problem only after they tap confirm. It also needs a new error message on two fields, and it still gives no path back to step 1. Disabling the inputs makes the fixed pair visible right away, and the validators keep working unchanged. getText on a disabled EditText still returns the text, so validarDatos(2) re-reads the same values it stored in step 1.

Going back becomes explicit. onBackPressed checks esperandoConfirmacion. If it is set, it calls a new cancelarConfirmacion and returns without calling super. Otherwise it behaves as today. The toolbar's navigation listener already calls onBackPressed, so both back paths get the same behaviour for free. cancelarConfirmacion hides the area through ocultarMostrarAreaConfirmacion(View.INVISIBLE), which also unlocks the fields. It blanks codigoOtp and solicitarOtp, switches off any lingering error on til_codigoConfirmacion, puts focus on the phone field, and shows a long Toast in Spanish. Without the Toast, the screen would silently change shape under a button the user expected to close it. A second back press then leaves the activity, since the flag is false by then.

For recreation I add onSaveInstanceState, which stores the flag, nis and numeroTelefono under three private key constants. At the end of onCreate, if savedInstanceState holds the flag as true, I restore nis and numeroTelefono and call ocultarMostrarAreaConfirmacion(View.VISIBLE). That re-locks the fields and shows the confirm button. The method clears the code field, but this runs inside onCreate. The view state restore happens later in the lifecycle, so the EditText probably gets its own typed text back afterwards, as it does for the NIS and phone inputs. Restoring nis and numeroTelefono matters because the step-2 path is not the only reader. VerificarSMS starts a step-2 task directly and relies on those fields from an earlier validation. After a rotation they would otherwise be null.

A few edge cases. Pressing register again while the code is pending still runs step 1 with the same locked pair. On success, ocultarMostrarAreaConfirmacion(View.VISIBLE) runs again, clears the code field and keeps the lock, so the register button effectively becomes "send the code again". That is reasonable, since only the code can be wrong at that point. A failed step 1, whether a communication error or the exception branch in onPostExecute, never reaches the VISIBLE call, so the fields stay editable. A failed step 2 leaves the area visible and the fields locked, so the user can retry the code or press back.

Successful confirmation keeps its order. ocultarMostrarAreaConfirmacion(View.INVISIBLE) unlocks the fields and clears the flag, the success dialog is shown, and limpiar blanks everything. The form ends up editable and empty, which matches what the comment in onPostExecute promises.

I am deliberately not dealing with a request that is still in flight during rotation. The running task belongs to the old instance and its progressDialog. That is a separate problem and would need a different mechanism. The saved state only covers the case where step 1 has already completed. I also leave the static EditText fields alone. ServiceCommunicator writes the received code into txt_codigoConfirmacion through them, and that keeps working, because the code field is never disabled.

Running the example again under the new behaviour: after step 1 with "1234567" and "0981123456", the two inputs are disabled and the user cannot type "0971000000". If they press back, the area hides, the inputs unlock with their text intact, and focus goes to the phone field. They can correct it and request a code for the corrected number. If they rotate the device instead, the area comes back visible with the inputs still locked. A confirm tap then sends "1234567", "0981123456", "N" and the code, with no new request needed.

A test should pin down several things. After a successful step 1, txt_nis and txt_numeroTelefono report isEnabled false. A back press at that point keeps the activity open, hides til_codigoConfirmacion, and re-enables both inputs, and a second back press finishes the activity. Recreating the activity while a code is pending keeps the confirmation area visible with the inputs disabled. A successful step 2 leaves the inputs enabled and empty. One negative case is worth checking too: a back press on a fresh screen still closes it immediately.

@@ -42,6 +42,9 @@
 public class RegistrarCelularActivity extends AppCompatActivity {
     private static final String TAG = RegistrarCelularActivity.class.getSimpleName();
     private static final int REQUEST_RECEIVE_SMS = 1;
+    private static final String ESTADO_ESPERANDO_CONFIRMACION = "esperandoConfirmacion";
+    private static final String ESTADO_NIS = "nis";
+    private static final String ESTADO_NUMERO_TELEFONO = "numeroTelefono";
     private Button btn_registrar;
     private Button btn_confirmarRegistro;
     private TextInputLayout til_nis;
@@ -56,6 +59,11 @@
     private String codigoOtp;
     private String solicitarOtp;
     private ProgressDialog progressDialog;
+    /**
+     * True while a confirmation code has been requested and not yet confirmed or cancelled; kept
+     * in step with the visibility of the confirmation area by ocultarMostrarAreaConfirmacion.
+     */
+    private boolean esperandoConfirmacion = false;
     /**
      * Public static, so they point at the views of the most recently created instance; each
      * onCreate replaces them.
@@ -125,12 +133,35 @@
                 registrarNisTelefonoCelular(2);
             }
         });
+
+        // The views do not keep their visibility or enabled state across a recreation, so a
+        // pending confirmation is restored here together with the pair the code was requested for.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_ESPERANDO_CONFIRMACION, false)) {
+            nis = savedInstanceState.getString(ESTADO_NIS);
+            numeroTelefono = savedInstanceState.getString(ESTADO_NUMERO_TELEFONO);
+            ocultarMostrarAreaConfirmacion(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onBackPressed() {
+        // While a code is pending, back (system button or toolbar) returns to step 1 so the NIS
+        // or the number can be corrected; otherwise the screen closes as usual.
+        if (esperandoConfirmacion) {
+            cancelarConfirmacion();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ESPERANDO_CONFIRMACION, esperandoConfirmacion);
+        outState.putString(ESTADO_NIS, nis);
+        outState.putString(ESTADO_NUMERO_TELEFONO, numeroTelefono);
     }
 
     public void initToolBar() {
@@ -232,8 +263,8 @@
                         ocultarMostrarAreaConfirmacion(View.VISIBLE);
                         requestFocus(txt_codigoConfirmacion);
                     } else {
-                        // After confirmation the code area is hidden again, and the form returns
-                        // to its step-1 layout.
+                        // After confirmation the code area is hidden again, the NIS and number
+                        // fields are unlocked, and the form returns to its step-1 layout.
                         ocultarMostrarAreaConfirmacion(View.INVISIBLE);
 
                         String mensaje = reader.getString("mensaje");
@@ -285,13 +316,30 @@
 
     /**
      * The code field is emptied on every show or hide, so each newly requested code starts from a
-     * blank entry.
+     * blank entry. While the area is shown the NIS and number fields are locked, so the code is
+     * confirmed for the same pair it was requested for.
      */
     private void ocultarMostrarAreaConfirmacion(int tipoVisibilidad) {
+        esperandoConfirmacion = (tipoVisibilidad == View.VISIBLE);
         txt_codigoConfirmacion.setText("");
         til_codigoConfirmacion.setVisibility(tipoVisibilidad);
         linear_ayudaEnvioCodigo.setVisibility(tipoVisibilidad);
         linear_btnConfirmarRegistro.setVisibility(tipoVisibilidad);
+        txt_nis.setEnabled(!esperandoConfirmacion);
+        txt_numeroTelefono.setEnabled(!esperandoConfirmacion);
+    }
+
+    /**
+     * Abandons the pending code and returns the form to step 1, keeping the NIS and number the
+     * user typed so they can be corrected before a new code is requested.
+     */
+    private void cancelarConfirmacion() {
+        ocultarMostrarAreaConfirmacion(View.INVISIBLE);
+        til_codigoConfirmacion.setErrorEnabled(false);
+        codigoOtp = "";
+        solicitarOtp = "";
+        requestFocus(txt_numeroTelefono);
+        Toast.makeText(this, "Puede corregir el NIS o el número y solicitar un nuevo código.", Toast.LENGTH_LONG).show();
     }
 
     /**
